The wheel picker mishandles a second finger. It reads the action without masking off the pointer index, and it always takes the y of the first pointer in the event. So if the finger that started the drag lifts while another finger stays down, the next move jumps by the gap between the two fingers. The wheel then spins several items at once and can report a wrong selection. The tap-or-drag decision is also measured against the first finger's touch-down point, which means nothing once another finger carries on. The drag should follow one finger and pass smoothly to a finger still down.

Today onTouchEvent switches on event.getAction(). That value carries the pointer index in its upper bits, so a second finger going down or up arrives as a value that matches none of the cases. Those events fall through to super.onTouchEvent. Only when the lifting or landing pointer happens to sit at index 0 does the raw value equal ACTION_POINTER_DOWN or ACTION_POINTER_UP, and even then there is no case for it. The ACTION_MOVE case reads event.getY(), which is always the pointer at index 0, and adds lastY minus that value to offset. That is harmless while one finger is down.

The trouble starts when the first finger lifts and another stays on the screen. Android then re-indexes the remaining pointers, so the other finger becomes index 0. The next ACTION_MOVE reads its y and adds the whole distance between the two fingers to offset in one go. The step loops then turn that into several whole steps. Take the default 400 px view with 80 px rows. A goes down at 300 and B at 100, then A moves to 250, which leaves offset at 50. A lifts, and B gives one move event at 100. The present code adds 250 minus 100, so offset becomes 200, two steps are taken and 40 is left over. On release 40 is not more than 40, so no further step follows. The wheel ends two items on and the listener hears that index. The user dragged little more than half a row and expected the wheel to settle one item on.

The tap decision has the same root. ACTION_UP compares event.getY() with downY, and downY is where the first finger came down. Once another finger has carried the gesture, that difference mixes the positions of two different fingers. In the example, 100 and 300 lie 200 px apart. That happens to mean "not a tap", but only by accident of where the fingers lay.

I want the wheel to follow exactly one finger at a time. That finger is the one that came down first, and its pointer id is kept in a new field. A separate constant stands for "no finger tracked". I avoid the platform's invalid-pointer constant because it is newer than the rest of what this class uses, and a real pointer id is never negative, so -1 is safe. The switch moves to getActionMasked(), so the pointer events are recognised as such instead of falling to super.

ACTION_DOWN records the pointer id of index 0 and its y as lastY. ACTION_POINTER_DOWN just consumes the event: a second finger joining does not take over. ACTION_MOVE looks up the tracked finger with findPointerIndex and reads that finger's y. If the id is somehow missing from the event, the move is ignored rather than guessed at. Falling back to index 0 would bring back the very jump I am removing.

ACTION_POINTER_UP carries the real fix. When the lifting finger is not the tracked one, nothing changes. When it is the tracked one, I first apply its final movement from that event. Then I hand the drag to another finger still down: index 1 if the lifting one was at index 0, otherwise index 0, which is the usual choice. lastY is reset to where that finger is now. Because lastY restarts at the new finger's position, the gap between the fingers never reaches offset. In the example, A's lift applies 250 minus 250, which is nothing, and hands over with lastY at 100. B's move at 100 adds zero. On release offset is still 50, which is more than 40, so step(1) moves one item. That is what the finger's travel asked for.

I considered letting the newest finger take over whenever one lands, as some scrolling containers do. The file gives no reason to prefer that, and it would change how a simple two-finger touch behaves. Keeping the first finger in charge until it lifts is the smaller change and fixes the jump just as well. Cancelling the gesture when a second finger lands would be simpler still. But it would throw away a drag the user is in the middle of and restore itemAtDown, which feels worse than carrying on.

The move handling now runs from two places, ACTION_MOVE and the hand-over in ACTION_POINTER_UP. So I pull the offset update and both step loops into one private method that takes the tracked finger's new y. It updates offset and lastY, runs the loops exactly as before, and invalidates. The existing examples in the comments move with it unchanged. The comment in step() says a refused step ends the step loops in onTouchEvent; it now names the new method instead. The file's header comment and the class javadoc gain a sentence about one tracked finger and the hand-over.

For the tap check, downY is replaced by a running sum of the tracked finger's movement, kept in the same method that updates offset, and reset to zero at touch down. At release the last bit of movement, lastY minus the release y, is added, and the absolute value is compared with a quarter row as before. For a single finger this is the same number as before, because the sum telescopes. Down at 200, moves to 195, release at 195 gives 5 plus 195 minus 195, which is 5. The old code computed the absolute value of 195 minus 200, also 5, so it is a tap both ways. Across a hand-over the sum only counts each finger's own movement, never the jump between them, so it stays meaningful.

At ACTION_UP only one pointer is left, and the hand-over rules guarantee it is the tracked one. So event.getY() is still the right value for both the final movement and the tap position. I leave the tap arithmetic, the rounding and the half-row settling exactly as they are. ACTION_UP and ACTION_CANCEL both clear the tracked id, so a stale id cannot leak into the next gesture. CANCEL still restores itemAtDown, resets offset and fires nothing.

There are some edge cases. With three fingers, if the tracked one lifts, the drag passes to index 0 or 1, whichever is not lifting. If an untracked finger then lifts, nothing happens. The last finger's ACTION_UP then belongs to the tracked one. A second finger that never moves adds nothing. A tracked finger that lifts with a last movement in the same event still turns the wheel by that amount, which the old code dropped entirely. The early return when count() is zero is untouched. None of the public setters or getters change, so the callers that set adapters, labels, cyclic mode and current items, and read getCurrentItem(), behave as before.

A test should build multi-pointer events with MotionEvent.obtain and check the cases above. The first finger lifting while a second is held at a distant y, followed by a move of the second, must not step the wheel. The example must end exactly one item on, with the listener called once with that index. An untracked finger lifting must leave offset alone. A single-finger tap and a single-finger drag must give the same steps and listener calls as today.

@@ -1,10 +1,11 @@
 /*
  * Keeps currentItem as an index into the adapter and offset as a partial drag in pixels, and draws
- * up to seven rows around the centre from those two values. Touch moves add to offset, and each
- * whole row height of offset becomes a step of currentItem through step(), which keeps the cyclic
- * and end rules via normalize. On release, a tap is turned into steps, or else the leftover offset
- * is resolved to at most one more step. The listener hears only of a final index that differs from
- * the one at touch down.
+ * up to seven rows around the centre from those two values. Moves of one tracked finger add to
+ * offset, and each whole row height of offset becomes a step of currentItem through step(), which
+ * keeps the cyclic and end rules via normalize. Other fingers are ignored until the tracked one
+ * lifts, when the drag passes to a finger still down without a jump. On release, a tap is turned
+ * into steps, or else the leftover offset is resolved to at most one more step. The listener hears
+ * only of a final index that differs from the one at touch down.
  */
 package com.altabex.smarthome.views.widget;
 
@@ -21,11 +22,14 @@
 
 /**
  * A vertical picker: the adapter's items on a wheel, the chosen one in the middle row (with the
- * label after it). Dragging turns the wheel; on release it settles on the nearest item and tells
- * the listener. A tap above or below the middle row moves one item.
+ * label after it). Dragging turns the wheel, following the first finger down even while others
+ * touch; on release it settles on the nearest item and tells the listener. A tap above or below
+ * the middle row moves one item.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** Pointer id meaning that no finger is tracked. */
+    private static final int NO_POINTER = -1;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -38,8 +42,11 @@
     private final float itemHeight;
     /** How far the wheel is dragged past currentItem, in pixels (positive: towards later items). */
     private float offset;
-    private float downY;
+    /** Net movement of the tracked fingers since touch down, in pixels; hand-overs add nothing. */
+    private float travel;
     private float lastY;
+    /** Pointer id of the finger the drag follows, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
     private int itemAtDown;
 
     public WheelView(Context context) {
@@ -121,12 +128,30 @@
     private boolean step(int steps) {
         int target = currentItem + steps;
         // A refused step leaves currentItem as it was, which also ends the step loops in
-        // onTouchEvent at the ends of a non-cyclic wheel.
+        // drag at the ends of a non-cyclic wheel.
         if (!cyclic && (target < 0 || target >= count())) {
             return false;
         }
         currentItem = normalize(target);
         return true;
+    }
+
+    /** Turns the wheel by the tracked finger's move from lastY to y. */
+    private void drag(float y) {
+        // Moving the finger up makes offset grow, towards later items.
+        float dy = lastY - y;
+        offset += dy;
+        travel += dy;
+        lastY = y;
+        // Example: with 80 px rows, an offset of 190 takes two steps and leaves 30. If a
+        // step is refused, the leftover stays and the rows keep following the finger.
+        while (offset >= itemHeight && step(1)) {
+            offset -= itemHeight;
+        }
+        while (offset <= -itemHeight && step(-1)) {
+            offset += itemHeight;
+        }
+        invalidate();
     }
 
     @Override
@@ -174,31 +199,51 @@
         if (count() == 0) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // The masked action, so that another finger going down or up is told apart from the
+        // plain cases instead of falling through to super.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                travel = 0;
                 itemAtDown = currentItem;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // Moving the finger up makes offset grow, towards later items.
-                offset += lastY - event.getY();
-                lastY = event.getY();
-                // Example: with 80 px rows, an offset of 190 takes two steps and leaves 30. If a
-                // step is refused, the leftover stays and the rows keep following the finger.
-                while (offset >= itemHeight && step(1)) {
-                    offset -= itemHeight;
-                }
-                while (offset <= -itemHeight && step(-1)) {
-                    offset += itemHeight;
-                }
-                invalidate();
-                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins: the drag keeps following the one already tracked.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to follow.
+                    return true;
+                }
+                drag(event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    // A finger that was never followed lifts; the drag goes on unchanged.
+                    return true;
+                }
+                // The tracked finger lifts while others stay: take its last move, then hand the
+                // drag to another finger from where that finger is now, so the gap between the
+                // two fingers does not turn the wheel.
+                drag(event.getY(upIndex));
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastY = event.getY(newIndex);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                // Movement of less than a quarter row since touch down counts as a tap.
-                if (Math.abs(event.getY() - downY) < itemHeight / 4) {
+                // Net movement of less than a quarter row since touch down counts as a tap. Only
+                // one finger is left here, and it is the tracked one, so its last move is added.
+                float moved = travel + lastY - event.getY();
+                activePointerId = NO_POINTER;
+                if (Math.abs(moved) < itemHeight / 4) {
                     // A tap: the row tapped above or below the middle comes to the middle.
                     float fromCenter = event.getY() - getHeight() / 2f;
                     // With 80 px rows, a tap 170 px below the centre rounds 2.125 to 2 and moves
@@ -221,6 +266,7 @@
                 // A cancelled gesture restores the item held at touch down and tells no listener.
                 currentItem = itemAtDown;
                 offset = 0;
+                activePointerId = NO_POINTER;
                 invalidate();
                 return true;
         }
